An offer policy is meant to be a fixed record: its roles and client build rules belong to one policy revision. Today both collections can still change after the policy is built, either through the list or map it was built from or through the policy's own fields. The policy then reports, and writes back out, contents that its revision number never stood for. Make the roles and build rules of a built policy permanently fixed, with the same entries in the same order. Trying to modify them through the policy should fail with UnsupportedOperationException. Reading them must work as before.

Every field of the policy is final, which suggests that a built instance cannot change. For the strings and numbers that holds. For allowedRoles and clientBuildRules it does not, because the constructor stores the very list and map it receives. Final fixes only the reference, so whoever keeps the argument can go on changing the policy from outside. Since both fields are public, any reader can also do so through the policy itself, as long as the collection happens to be mutable.

This matters here because the class also carries policyRevision. A revision number is only useful if the contents next to it are the ones it was issued with. OfferPolicySerializer writes the roles at index 11, the revision at 12 and the rules at 13, all straight from the fields, so a changed collection goes out under an unchanged revision. DefaultServiceClaimUiState also carries an offer over from an earlier state and reads its clientBuildRules as a plain Map, so one policy object can sit behind several states, and a change made through one would show in all of them.

Take a list holding "owner" and "member", passed in with revision 7. If the code that built the list later adds "guest", the policy at present reports three roles, still as revision 7. With a copy taken in the constructor it keeps reporting the original two. For the other direction, take a rules map with the one key "android" and call remove("android") on the policy's clientBuildRules. At present, with an ordinary mutable map, the call succeeds and leaves the policy with no rules at all. With the new behaviour it throws UnsupportedOperationException and the rule stays.

Both halves of the fix are needed. An unmodifiable wrapper around the incoming collection would stop changes through the field but would still show every change made to the source. A bare copy would cut the tie to the source but leave the public field open to modification. So I copy first and wrap the copy, once, at construction. Doing it in the constructor rather than in the readers keeps the fields and their declared types as they are, so code that reads them needs no change.

I considered the copyOf factories on List and Map, which do both steps in one call, but they differ in ways that matter here. Map.copyOf promises no iteration order, so the rules could be written out in a different sequence from the one they arrived in. Both factories also reject null elements, and the collections they return can throw when asked about a null key or value. An ArrayList and a LinkedHashMap behind the Collections wrappers keep the order and accept whatever a usual list or map accepts, so a lookup with a null key still simply finds nothing.

A null collection needs a decision, because copying one would throw inside the constructor. At present a null argument is just stored. Complete input probably never produces one, but refusing it would be a separate change in behaviour, so null stays null. The copy is shallow: the individual build rule objects are shared with the source map. They are probably plain value holders like this class, though that should be checked before anyone relies on the whole tree being fixed. The serializers in slots 11 and 13 should only need to walk a List and a Map, which is also worth confirming with a round trip.

Tests should build a policy from a mutable list and map, alter both sources afterwards, and check that the policy still holds the first contents. They should also check that add on allowedRoles and remove on clientBuildRules throw UnsupportedOperationException, and that several rules inserted in a non-alphabetical order come back in that order. A last case should encode a policy, decode it and compare the roles and rules with the starting values.

@@ -4,6 +4,9 @@
  */
 package app.settings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +27,16 @@
     public final String renewalCapability;
     public final String accessWindowKind;
     public final String usageMeterKind;
+    /**
+     * Unmodifiable copy taken at construction, so the roles always stay the ones that
+     * policyRevision stands for.
+     */
     public final List<String> allowedRoles;
     public final long policyRevision;
+    /**
+     * Unmodifiable copy taken at construction, in the order of the map passed in. The rule
+     * objects themselves are shared with that map.
+     */
     public final Map<String, DefaultServiceOfferClientBuildRule> clientBuildRules;
 
     /**
@@ -51,9 +62,9 @@
         this.renewalCapability = renewalCapability;
         this.accessWindowKind = accessWindowKind;
         this.usageMeterKind = usageMeterKind;
-        this.allowedRoles = allowedRoles;
+        this.allowedRoles = snapshotRoles(allowedRoles);
         this.policyRevision = policyRevision;
-        this.clientBuildRules = clientBuildRules;
+        this.clientBuildRules = snapshotBuildRules(clientBuildRules);
     }
 
     public static final OfferPolicyCompanion Companion = new OfferPolicyCompanion();
@@ -63,4 +74,26 @@
      */
     public static final X3.a_2[] typeSerializers = {null, null, null, null, null, null, null, null, null, null, null, new b4.c_2(b4.b0_2.a), null, new b4.F_2(DefaultServiceOfferClientBuildRuleSerializer.INSTANCE)};
 
+    /**
+     * Copies the roles so that later changes to the source list do not reach the policy. Null
+     * stays null.
+     */
+    private static List<String> snapshotRoles(List<String> roles) {
+        if (roles == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(roles));
+    }
+
+    /**
+     * Copies the rules like snapshotRoles. A LinkedHashMap keeps their order, which is also the
+     * order they are written in.
+     */
+    private static Map<String, DefaultServiceOfferClientBuildRule> snapshotBuildRules(Map<String, DefaultServiceOfferClientBuildRule> rules) {
+        if (rules == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, DefaultServiceOfferClientBuildRule>(rules));
+    }
+
 }
